A builder cannot take over the contents of an existing message of its type; callers must copy fields one by one. Let them call mergeFrom(message), chainable. Messages of another class should be rejected with IllegalArgumentException, and merging the default instance should leave the builder untouched.

The builder already merges one message into another, but only for its own use. When the current message is no longer mutable, ensureMutable obtains a new message from defaultInstance, asks the schema to carry the old contents across with zzg, and stores the result. Nothing offers that step for a message the caller supplies. Code that holds a second message of the same type has to call ensureMutable, as MediaUtils does before it changes a builder, and then transfer each field itself, which is easily left incomplete when a field is added.

I want mergeFrom to go through the same schema call that ensureMutable makes, with the target first and the source second. Keeping that call in one small private helper means both paths agree on the argument order, which is easy to swap because both parameters are messages. ensureMutable still picks the schema by the class of the fresh message and still assigns the field only after the contents are carried over, so its behaviour does not change.

Two inputs need care. The schema is chosen from the target's class, so a source of another class would reach a schema that is not its own; I check the class first and throw IllegalArgumentException before anything is touched. The default instance should have nothing to contribute, so I return early for it. Without that, a builder holding a frozen message A would replace A with a copy for no gain. With it, merging defaultInstance leaves the field pointing at A, while merging another message B of the same class makes ensureMutable install a new message M first, and B goes into M, so A is not written to.

Tests should pin down that a set field in B shows up in the built result, that A keeps its old values after the merge, that the default instance leaves the same message in place, and that a foreign class throws with the builder unchanged. How repeated fields combine is up to the schema, probably by appending, and that still has to be checked before a test relies on it.

@@ -30,6 +30,22 @@
         }
     }
 
+    public final GeneratedMessageBuilder mergeFrom(LiteMessage other) {
+        if (other.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Merged message must be of the builder's type.");
+        }
+        // The default instance has nothing to contribute, so a frozen message is kept as is.
+        if (other != defaultInstance) {
+            ensureMutable();
+            mergeInto(message, other);
+        }
+        return this;
+    }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).zzg(target, source);
+    }
+
     public final LiteMessage build() {
         LiteMessage buildPartial = buildPartial();
         if (buildPartial.isInitialized()) {
@@ -54,8 +70,7 @@
     public final void ensureMutable() {
         if (!message.isMutable()) {
             LiteMessage message = (LiteMessage) defaultInstance.dynamicMethod(4);
-            LiteMessage message2 = this.message;
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).zzg(message, message2);
+            mergeInto(message, this.message);
             this.message = message;
         }
     }
